Converted quote lists come out with no previous close on any item, so chart code that wants the change or percentage for a point has to work out the reference price itself after conversion. Callers should be able to ask for it when converting a list. Intraday lists need the category's previous close on every item, while lists with one item per period need the close of the item before. Where no usable price is known, the previous close should stay unset. It should also be possible to supply one when converting a single item. Existing calls must give exactly what they give today.

The comment on the single-item converters says it plainly: preClose is not carried in either direction. The list conversion adds each element by calling convertToQuoteData with nothing but the element, so a converted list inherits that gap. Every QuoteData in it has prices but no reference price, even when the source list arrives with a category info that holds one.

That matters because a chart point is usually read against a previous close: colour, change and percentage all depend on it. Without it, a caller probably has to walk the converted list again and patch the items, or keep the category beside every point it passes around. The conversion is the one place where the source elements, their order and the category are all at hand, so it is the natural place to fill the field.

The difficulty is that there is no single correct previous close for a list. For points inside one trading day, the reference is the same for all of them, namely the category's preclose. For a list with one item per day or week, each item is measured against the close of the item before it. Nothing in the conversion loop says which sort of list it is handling, and guessing from timestamps would be fragile. So the caller has to say which is meant.

I express that choice as a small nested enum, PreCloseSource, with NONE, CATEGORY and PREVIOUS_ITEM. Two booleans would allow a meaningless combination, and integer constants would leave me deciding what an unknown number means. With the enum compared by identity, even a null source simply matches neither filling case and leaves the field alone.

The existing one-argument convertToQuoteDataList stays and delegates with NONE. Under NONE the running preClose begins as null and stays null, so each element goes through the same one-argument convertToQuoteData call as today. I do not want to switch filling on by default, because drawing code may well treat an unset preClose as a signal, and existing charts should not change because a helper gained an ability.

Take a list whose category has a preclose of 9.8 and whose elements close at 10.0, 10.5 and 10.2. Today all three converted items have preClose unset. With CATEGORY all three get 9.8. With PREVIOUS_ITEM the first stays unset, the second gets 10.0 and the third gets 10.5. With NONE, or through the old signature, the result is the present one.

Leaving the first item unset under PREVIOUS_ITEM is deliberate. It is tempting to seed it with the category's preclose, but that value probably belongs to the current trading day, not to the period just before the oldest item in a long history. Using it would put a believable but wrong number on the first bar. An unset field is honest, and a caller who knows the right value can set it on that one item.

Null elements need care. The documented behaviour is that a null element becomes an empty QuoteData, and that should hold under every source. The new two-argument convertToQuoteData therefore assigns preClose only when its source is non-null. For PREVIOUS_ITEM, a null element also must not break the chain: with closes 10.0, null and 10.2, the first item is unset, the second is empty, and the third gets 10.0 from the nearest real item.

A close of zero is treated in the same spirit. For a stock, zero is not a price but most likely a period with no trade, and passing it on would hand the next item a reference that breaks any percentage calculation. So only a positive close replaces the running value, and only a positive category preclose is used. The zero-close item itself still receives its own preClose, since the bar before it is perfectly valid as a reference.

I considered filling the field in a second pass over the finished list. It looks simpler, but by then a null element has already turned into an empty QuoteData and cannot be told apart from a real item with empty fields. Doing it inside the loop keeps the source element in view. Two short private helpers, one for the starting value and one for the step to the next item, keep the loop readable, and a nullable Float separates an unknown price from a number.

PREVIOUS_ITEM relies on the list being ordered oldest first. The loop preserves source order and I do not intend to sort, since that would alter what callers get back. Whether every service response is ordered this way still has to be checked, so the comment on the new method states it as a requirement instead of leaving it as a hidden assumption.

The two-argument single-item converter is public because it is useful outside lists, for instance when one fresh point arrives and the caller already knows the reference. It takes the caller's number as given, without the positive check, because an explicit argument should not be quietly dropped. The comments that speak of preClose also need to point to these options, or a reader would still conclude that the field can never be filled.

A test should pin down the three sources on the 10.0, 10.5, 10.2 list, with and without category info. It should also cover a null element and a zero close in the middle under PREVIOUS_ITEM, and a null list, which must still give a non-null empty data. Finally, it should check that the one-argument form leaves preClose at whatever a new QuoteData holds, which is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * ACategoryInfo and AQuoteDataList. Most converters return a fresh object with no fields set when
  * given null, rather than returning null. The exception is convertToQuoteDataByQuote, which reads
  * its argument directly. The list conversion builds on the single-item and category converters, so
- * changes to those carry into lists.
+ * changes to those carry into lists. A list can also be converted with a PreCloseSource, which
+ * says where the preClose of each item comes from; without one preClose is left unset.
  */
 package com.sina.lcs.stock_chart.util;
 
@@ -20,9 +21,22 @@
 public class QuoteDataConvertHelper {
 
     /**
+     * Where a list conversion takes the preClose of each item from.
+     */
+    public enum PreCloseSource {
+        /** preClose is left unset. */
+        NONE,
+        /** Every item gets the preclose of the list's category info. Suits intraday lists. */
+        CATEGORY,
+        /** Every item gets the close of the item before it. Suits lists with one item per period. */
+        PREVIOUS_ITEM
+    }
+
+    /**
      * totalVolume is written to totalVolume here, but convertToQuoteData reads the reverse value
      * from DayVol, so a round trip keeps totalVolume only when both fields agree. preClose is not
-     * carried in either direction.
+     * carried in either direction. To have it set on a QuoteData, pass it to convertToQuoteData or
+     * choose a PreCloseSource in convertToQuoteDataList.
      */
     public static AQuoteData convertToAQuoteData(QuoteData entity) {
         AQuoteData mAQuoteData = new AQuoteData();
@@ -76,6 +90,20 @@
         }
         return quoteData;
     }
+
+    /**
+     * Converts like convertToQuoteData(AQuoteData) and also sets preClose to the given value. A
+     * null aQuoteData still gives a QuoteData with no fields set, so preClose is not used then.
+     */
+    public static QuoteData convertToQuoteData(AQuoteData aQuoteData, float preClose) {
+        QuoteData quoteData = convertToQuoteData(aQuoteData);
+
+        if (aQuoteData != null) {
+            quoteData.preClose = preClose;
+        }
+        return quoteData;
+    }
+
     /**
      * There is no null check, so aQuoteData must be non-null. LsPri feeds both close and the LsPri
      * field, and quotePrice is always set to true. The BP, BV, SP, SV, WP and NP fields are copied
@@ -110,6 +138,18 @@
      * convertToQuoteData, so a null element becomes an empty QuoteData rather than null.
      */
     public static QuoteDataList convertToQuoteDataList(AQuoteDataList aQuoteDataList) {
+        return convertToQuoteDataList(aQuoteDataList, PreCloseSource.NONE);
+    }
+
+    /**
+     * Converts like convertToQuoteDataList(AQuoteDataList) and fills preClose from the given
+     * source. Only positive prices are used, and preClose stays unset while none is known: for
+     * CATEGORY when the list has no usable info, for PREVIOUS_ITEM on the first item.
+     * PREVIOUS_ITEM expects the items oldest first, and passes over null items and items without
+     * a positive close when it looks for the previous close.
+     */
+    public static QuoteDataList convertToQuoteDataList(AQuoteDataList aQuoteDataList,
+                                                       PreCloseSource preCloseSource) {
         QuoteDataList quoteDataList = new QuoteDataList();
 
         quoteDataList.data = new ArrayList<>();
@@ -119,11 +159,37 @@
                 quoteDataList.info = convertToCategoryInfo(aQuoteDataList.info);
             }
             if (aQuoteDataList.data != null && aQuoteDataList.data.size() > 0) {
+                Float preClose = firstPreClose(aQuoteDataList.info, preCloseSource);
                 for (AQuoteData aData : aQuoteDataList.data) {
-                    quoteDataList.data.add(convertToQuoteData(aData));
+                    if (preClose == null) {
+                        quoteDataList.data.add(convertToQuoteData(aData));
+                    } else {
+                        quoteDataList.data.add(convertToQuoteData(aData, preClose));
+                    }
+                    preClose = nextPreClose(preClose, aData, preCloseSource);
                 }
             }
         }
         return quoteDataList;
     }
+
+    /**
+     * The preClose for the first item of a list, or null when none is known.
+     */
+    private static Float firstPreClose(ACategoryInfo info, PreCloseSource preCloseSource) {
+        if (preCloseSource == PreCloseSource.CATEGORY && info != null && info.preclose > 0) {
+            return (float) info.preclose;
+        }
+        return null;
+    }
+
+    /**
+     * The preClose for the item after aData, given the one that applied to aData itself.
+     */
+    private static Float nextPreClose(Float preClose, AQuoteData aData, PreCloseSource preCloseSource) {
+        if (preCloseSource == PreCloseSource.PREVIOUS_ITEM && aData != null && aData.close > 0) {
+            return (float) aData.close;
+        }
+        return preClose;
+    }
 }
